The notifications tests leave several gaps. The adapter check recycles a row only from a poll notice to a feedback notice, never back again. It pins one evening date and nothing else. The backend check stops once clear-all empties the list, and never confirms that reopening the tab still shows nothing. A row that keeps stale feedback text, an icon that grows on every bind, a wrong hour at midnight or noon, or a cleared notice coming back on reopen would all go unnoticed. These behaviours should be covered while keeping every existing check.

Today the file has two tests. The backend test signs a user in and checks the single welcome notice: its subject, content, formatted date, icon, and the link a tap opens. It then presses clear-all and waits for the placeholder to become visible. It finishes by asserting that the list is GONE and that the backend now returns an empty list. The adapter test builds a NotificationAdapter from two parsed items, a "Poll" notice and an "ask_feedback" notice. It binds one holder to the poll row and then rebinds the same holder to the feedback row, checking the date, the icon width, the left margin, the fixed feedback description and the tapped link.

The recycling check runs in one direction only. It proves that a feedback row bound after a poll row gets back the original icon width and a zero margin. The reverse is just as likely in a real list, and it is never exercised. When a feedback row is recycled into a poll row, the description must change from "Tap here to give feedback" back to the poll's own content, and the tap must open the poll's URL rather than the feedback link. Binding the same poll row twice must also leave the icon at one stable width. If the adapter adjusted the width relative to its current value, each rebind would make the icon grow, and the current single bind would never show it.

The adapter test checks dates at one moment only, "2024-03-05 17:45:00", which must show as "05 Mar 2024, 05:45 PM". That is the easy case for a 12-hour clock. The hours that usually go wrong are midnight, which must read "12:05 AM" and not "00:05 AM", noon, which must read "12:00 PM", and the last minute of the day. The pattern the backend test rebuilds the date with, "dd MMM yyyy, hh:mm a" in English, fixes what each of these should look like. So I can write the expected strings directly: "2024-01-01 00:05:00" gives "01 Jan 2024, 12:05 AM", "2024-07-09 09:30:00" gives "09 Jul 2024, 09:30 AM", "2024-12-31 12:00:00" gives "31 Dec 2024, 12:00 PM", and "2024-02-29 23:59:59" gives "29 Feb 2024, 11:59 PM". The last one also covers a leap day and a different month name. Parsing and formatting both happen in the default time zone, and none of these moments falls in a daylight-saving gap, so the expected text does not depend on where the test runs.

Adding more items as long inline JSON strings would make the file hard to read. The current test already spends four concatenated lines on two items. I will add a small static helper that builds one notice from its subject, content, date, url and type, using the same field names and order the existing JSON uses. Two constants, POLL and FEEDBACK, will hold the two notices the existing test uses, and that test will build its list from them. For those two items the JSON string is exactly what it is today, so the existing test keeps parsing the same data. Gson still does the parsing through items(), so the field mapping stays the same as for server replies.

While rewriting that construction, I can sharpen the existing test a little. It will assert that the adapter holds two items. After the poll bind it will check that the title shows "Survey" and the description shows "Tell us". After the feedback bind it will check that the title shows "Feedback". The backend test already expects the title to carry the subject and the description to carry the content, so these checks rest on behaviour the file already relies on. None of the existing assertions are dropped or loosened.

The new recycling test builds the list in the opposite order, FEEDBACK first and POLL second, and uses one holder created for view type 1 in a bare FrameLayout, just as the existing test does. Before any bind it records the icon width. Binding the feedback row must show the fixed feedback text and leave that width unchanged, which matches what the existing test asserts for a feedback row. Binding the poll row next must show "Survey" and "Tell us", and must change the width, as the existing test already requires for a poll row. The tap must then open the survey link. A final rebind of the poll row must give exactly the poll width recorded a moment earlier.

Here is an example with the current lines. A holder that last showed feedback and is then bound to the poll row is never tested, so a stale "Tap here to give feedback" would pass unnoticed. With the new test that same sequence must read "Tell us". Likewise, if the poll width were computed from the current width, the second poll bind would fail its equality check against the first.

The date test binds one holder to each of the four items in turn and compares the date text. Every item is a "Poll" notice with the survey link, so all of them go through the same bind path that the existing date assertion covers. I pass the input string as the assertion message so a failure names the case. I considered one test method per date, but four near-identical methods would add a lot of repetition for no gain. A table of input and expected pairs keeps the cases side by side, where a reader can compare them.

For the backend test, the gap is what happens after the clear. The test confirms the backend's list is empty, but not that the tab shows an empty state when it is opened again. If the screen kept an old row around, or the backend brought the notice back, the user would see a cleared notice reappear. After the existing emptiness check I will host a fresh NotificationsFragment through MiscFixture.host. I wait with TestSupport.waitFor until its placeholder is VISIBLE, then assert that its recyclerView is GONE. I also assert that the list either has no adapter or an adapter with zero items. The fragment probably leaves the adapter unset when nothing comes back, but it might set an empty one, and either is correct, so the check accepts both.

One weakness of that wait remains. If the layout happens to show the placeholder by default, the wait returns at once, before the backend answers. The GONE check on the list and the adapter check then carry the real weight. The list would show a row only if something were wrong, and a non-empty adapter would fail the count check. The ordering is still safe, because the backend has already been read as empty through HomeApiClient before the tab is reopened.

The header comment describes what the file tests, so it has to mention the new coverage. I will extend its last sentence to say that the backend must still agree after the tab is reopened. I will also add that the adapter cases recycle a row in both directions and check dates across the whole clock. No other comment becomes false. The comment about the feedback row's empty notification_url still describes the FEEDBACK constant exactly.

No new imports are needed. The new tests use only Robolectric, FragmentActivity, NotificationAdapter, R, FrameLayout, ImageView, RecyclerView, assertEquals, assertNotEquals, assertTrue and shadowOf, all of which are already imported, plus StringBuilder from java.lang. The URLs in the new cases are the same example links the file already uses, so no new address appears.

Edge cases I keep in mind: the helper does no escaping, so every value passed to it must be free of quotes. Every value I pass is a plain word, a date or one of the existing URLs. The constants are static finals initialised by calling a static method, which Java allows whatever order the declarations appear in. Each new test creates its own host activity, so the started-activity queue that shadowOf reads starts empty, and each tap is matched against the right intent.

@@ -3,7 +3,8 @@
  * welcome notice is listed, opened and cleared. Directly on NotificationAdapter, fed parsed JSON,
  * binding decides the date text, icon size, description and the link a tap opens. The backend test
  * reads the user's notices through HomeApiClient before and after the screen acts, so the screen
- * and the backend must agree.
+ * and the backend must agree, including after the tab is reopened. The adapter cases also recycle
+ * a row in both directions and format dates at every hour of the clock.
  */
 package com.selnotro.selnotro.misc;
 
@@ -92,6 +93,13 @@
         TestSupport.waitFor(() -> host.findViewById(R.id.recyclerview_placeholder).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(unread(uid).isEmpty());
+
+        // Opening the tab again must show the empty state, not a row kept from before the clear.
+        FragmentActivity reopened = MiscFixture.host(new NotificationsFragment());
+        TestSupport.waitFor(() -> reopened.findViewById(R.id.recyclerview_placeholder).getVisibility() == View.VISIBLE);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, again.getVisibility());
+        assertTrue(again.getAdapter() == null || again.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -103,14 +111,25 @@
                 NotificationResponse.class).getResponse().getData();
     }
 
+    /**
+     * Builds one notice as JSON with the server's field names. Values are used as they are, so they
+     * must not contain quotes.
+     */
+    private static String item(String subject, String content, String date, String url, String type) {
+        return "{\"notification_subject\":\"" + subject + "\",\"notification_content\":\"" + content
+                + "\",\"created_dt\":\"" + date + "\",\"notification_url\":\"" + url + "\",\"type\":\"" + type + "\"}";
+    }
+
+    private static final String POLL =
+            item("Survey", "Tell us", "2024-03-05 17:45:00", "https://example.com/survey", "Poll");
+    private static final String FEEDBACK =
+            item("Feedback", "https://example.com/feedback", "2024-03-05 17:45:00", "", "ask_feedback");
+
     @Test
     public void rowsOpenTheirLinkAndARecycledRowGetsBackItsIcon() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NotificationAdapter adapter = new NotificationAdapter(host, items("["
-                + "{\"notification_subject\":\"Survey\",\"notification_content\":\"Tell us\",\"created_dt\":\"2024-03-05 17:45:00\","
-                + "\"notification_url\":\"https://example.com/survey\",\"type\":\"Poll\"},"
-                + "{\"notification_subject\":\"Feedback\",\"notification_content\":\"https://example.com/feedback\","
-                + "\"created_dt\":\"2024-03-05 17:45:00\",\"notification_url\":\"\",\"type\":\"ask_feedback\"}]"));
+        NotificationAdapter adapter = new NotificationAdapter(host, items("[" + POLL + "," + FEEDBACK + "]"));
+        assertEquals(2, adapter.getItemCount());
         // The holder is created for view type 1 in a bare FrameLayout and bound by hand, so one
         // holder can be rebound to show recycling.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 1);
@@ -121,6 +140,8 @@
 
         adapter.onBindViewHolder(row, 0);
         assertEquals("05 Mar 2024, 05:45 PM", text(row.itemView, R.id.date));
+        assertEquals("Survey", text(row.itemView, R.id.title));
+        assertEquals("Tell us", text(row.itemView, R.id.description));
         // Binding the Poll row changes the icon's width.
         assertNotEquals(size, icon.getLayoutParams().width);
         row.itemView.findViewById(R.id.container).performClick();
@@ -131,9 +152,59 @@
         // content, while its description shows fixed text.
         adapter.onBindViewHolder(row, 1);
         assertEquals("Tap here to give feedback", text(row.itemView, R.id.description));
+        assertEquals("Feedback", text(row.itemView, R.id.title));
         assertEquals(size, icon.getLayoutParams().width);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
         row.itemView.findViewById(R.id.container).performClick();
         assertEquals("https://example.com/feedback", shadowOf(host).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFeedbackRowRecycledIntoAPollRowGetsBackItsTextSizeAndLink() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotificationAdapter adapter = new NotificationAdapter(host, items("[" + FEEDBACK + "," + POLL + "]"));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 1);
+        ImageView icon = row.itemView.findViewById(R.id.icon);
+        int size = icon.getLayoutParams().width;
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Tap here to give feedback", text(row.itemView, R.id.description));
+        assertEquals(size, icon.getLayoutParams().width);
+
+        // The fixed feedback text must give way to the poll's own content, and the tap to its link.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Survey", text(row.itemView, R.id.title));
+        assertEquals("Tell us", text(row.itemView, R.id.description));
+        int pollSize = icon.getLayoutParams().width;
+        assertNotEquals(size, pollSize);
+        row.itemView.findViewById(R.id.container).performClick();
+        assertEquals("https://example.com/survey", shadowOf(host).getNextStartedActivity().getDataString());
+
+        // Binding the poll row again must not grow the icon any further.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(pollSize, icon.getLayoutParams().width);
+    }
+
+    @Test
+    public void datesUseATwelveHourClockAtEveryHour() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each pair is the stored date and the text the row must show for it.
+        String[][] cases = {
+                {"2024-01-01 00:05:00", "01 Jan 2024, 12:05 AM"},
+                {"2024-07-09 09:30:00", "09 Jul 2024, 09:30 AM"},
+                {"2024-12-31 12:00:00", "31 Dec 2024, 12:00 PM"},
+                {"2024-02-29 23:59:59", "29 Feb 2024, 11:59 PM"},
+        };
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < cases.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append(item("Survey", "Tell us", cases[i][0], "https://example.com/survey", "Poll"));
+        }
+        NotificationAdapter adapter = new NotificationAdapter(host, items(json.append("]").toString()));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 1);
+        for (int i = 0; i < cases.length; i++) {
+            adapter.onBindViewHolder(row, i);
+            assertEquals(cases[i][0], cases[i][1], text(row.itemView, R.id.date));
+        }
+    }
 }
